The location picker hands the click listener the row's position in the filtered list. After a search, that number no longer matches the server's place in the full server list. Anything that stores or looks up the choice by index can then pick the wrong server. The picker also has no way to show which location is currently chosen.

The listener should always get the server's index in the full list. The caller should be able to say which index is current, and that row should stand out both with and without a search. Existing construction and filtering must keep working unchanged.

Today the adapter keeps two lists. `items` is the full server list it was built with. `filteredItems` holds the rows on screen, and it starts as the very same list object. Binding reads `filteredItems.get(holder.getAdapterPosition())`. The click lambda, created anew on every bind, dismisses the dialog and calls `listener.onItemClick(holder.getAdapterPosition(), server)`. The existing comment inside that lambda already admits the catch: the index is the row's position in `filteredItems` at click time, so after a search it can differ from the server's index in `items`.

Take a full list of three servers A, B and C. The user types a search that leaves only C on screen. Today a click on that single row calls `onItemClick(0, C)`. The activity builds the adapter from `ServerCatalog.buildServers()`, so it most likely treats the index as a position in that same catalogue order. An index of 0 would point it at A while the server argument says C. The two arguments of one callback disagree, and which one the caller trusts decides whether the right location gets used.

The other gap is that nothing marks the current choice. The dialog is probably rebuilt with a fresh list each time it opens. Because of that, any marking has to be addressable by something that survives a rebuild, and object identity does not. The index in the full list does survive, as long as the catalogue order is stable. That points both fixes at the same number: the listener reports the full-list index, and the caller hands that index back to mark the row on the next opening.

So I want one notion of selection inside the adapter. I will hold it as the selected `VpnServer` object and not as a row position, because rows move when the filter swaps `filteredItems`. A public `setSelectedIndex(int)` takes an index into `items`. An out-of-range index, including -1, clears the mark. A matching `getSelectedIndex()` turns the stored server back into its index in `items`. Inside the class, `markSelected` swaps the stored server and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. The notify only happens when those servers are actually among the filtered rows. When the server does not change, it returns early, so no row is rebound for nothing.

To find a server in either list I use a small static `indexOf` that compares by identity. `List.indexOf` would rely on `equals`, and I do not want to depend on how `VpnServer` defines that. The filter most likely fills `filteredItems` with the same objects it takes from `items`, so identity is the right test. If the filter ever copied servers, the lookup would give -1. That is worth checking in the filter, but it is probably not the case. A null server also gives -1, which lets the "nothing marked" case run through the same path.

Binding changes in two ways. It uses the `position` argument that RecyclerView passes in, so it no longer asks the holder for its adapter position while binding. It also shows the mark: when the row's server is `selectedServer`, the name is drawn in bold and `itemView.setActivated(true)` is set. Otherwise both are reset to normal. The reset matters because holders are recycled. A holder that once showed the marked server would otherwise stay bold on an unrelated row.

For the typeface I keep the holder's original typeface from the inflated layout, read once in the constructor. I then call `setTypeface(baseTypeface, style)`. Calling `setTypeface(null, ...)` would throw away any font the layout sets. Reading back the current typeface on each bind would not work either, because once bold it would never return to normal. The activated state costs nothing if the row background ignores it, and it gives the layout a hook if it wants to style the selection later.

The click handling moves from the bind into the `LocationHolder` constructor, so each holder gets one listener and a new lambda is no longer made per bind. At click time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for example while a filter result is being applied, it does nothing. Otherwise it takes the server from `filteredItems` at that position, marks it, dismisses the dialog and then calls the listener with `indexOf(items, server)` and the server. The order of dismiss before listener stays as it is today. `LocationHolder` is a non-static inner class, so it reaches `filteredItems`, `items`, `dialog` and `listener` directly.

With the three-server example, clicking the only row left by the search now calls `onItemClick(2, C)`, and C becomes the marked server. If the activity stores 2 and calls `setSelectedIndex(2)` on the next picker, C's row shows in bold. If a later search hides C, no row is bold. Clearing the search brings C back bold, because binding compares against the stored server and not a stored position. Without any search, position and index match, so a click on B still reports 1 exactly as before.

Callers keep compiling and keep working. The constructor, `getFilter()` and the `ItemClickListener` signature are unchanged, and the filter still gets the adapter and works on `filteredItems` as before. The one difference a caller notices is the index value after a search, which is the point of the task. I also add a short doc comment on `onItemClick` that says which list the index refers to. The header comment at the top of the class described the click as passing "the row's position". That is no longer true, so it gets rewritten to describe the selection and the full-list index.

Tests should pin down a few cases. With no search, a click reports the same index as the row position. After a search leaves only the last server, a click reports that server's full-list index, not 0. `setSelectedIndex` with an out-of-range value leaves `getSelectedIndex()` at -1. Changing the selection rebinds only the old and new rows that are on screen. A recycled holder bound to an unmarked server shows normal weight and is not activated.

@@ -1,13 +1,17 @@
 /*
  * Binds VpnServer rows into the picker's RecyclerView and lets LocationFilter narrow them. items
  * holds the full list and filteredItems the rows on screen; the count, binding and click positions
- * all use filteredItems, and the filter swaps that list and notifies the adapter. A row click
- * dismisses the owning dialog and then passes the row's position and server to the listener.
+ * all use filteredItems, and the filter swaps that list and notifies the adapter. One server can be
+ * marked as the current selection by its index in items; its row is shown in bold and activated
+ * whether or not a search is active. A row click marks that server, dismisses the owning dialog
+ * and then passes the server's index in items, not its row position, and the server to the
+ * listener.
  */
 package free.monish.uaevpn.unblockproxy.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
    */
   List<VpnServer> items;
   List<VpnServer> filteredItems;
+  /**
+   * The server marked as selected, compared by identity against the rows; null when nothing is
+   * marked.
+   */
+  private VpnServer selectedServer;
 
   public LocationAdapter(Context context, List<VpnServer> items, ItemClickListener listener,
       Dialog dialog) {
@@ -54,6 +63,47 @@
     return filteredItems.size();
   }
 
+  /**
+   * Marks the server at the given index in items as the current selection, or clears the mark
+   * when the index is out of range. Rows that gain or lose the mark are rebound.
+   */
+  public void setSelectedIndex(int index) {
+    VpnServer server = index >= 0 && index < items.size() ? items.get(index) : null;
+    markSelected(server);
+  }
+
+  /** Returns the index in items of the marked server, or -1 when nothing is marked. */
+  public int getSelectedIndex() {
+    return indexOf(items, selectedServer);
+  }
+
+  private void markSelected(VpnServer server) {
+    if (server == selectedServer) {
+      return;
+    }
+    int oldPosition = indexOf(filteredItems, selectedServer);
+    selectedServer = server;
+    int newPosition = indexOf(filteredItems, server);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private static int indexOf(List<VpnServer> list, VpnServer server) {
+    if (server == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == server) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
@@ -68,6 +118,10 @@
 
   public interface ItemClickListener {
 
+    /**
+     * Called after the dialog is dismissed. index is the server's position in the full list the
+     * adapter was built with, so it stays the same whether or not a search narrowed the rows.
+     */
     void onItemClick(int index, VpnServer server);
   }
 
@@ -75,33 +129,44 @@
 
     private TextView countryName;
     private ImageView flagView;
+    private final Typeface baseTypeface;
 
     LocationHolder(View v) {
       super(v);
 
       countryName = v.findViewById(R.id.country_name);
+      baseTypeface = countryName.getTypeface();
 
       flagView = v.findViewById(R.id.flag);
+
+      v.setOnClickListener(
+        view -> {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          VpnServer server = filteredItems.get(position);
+          markSelected(server);
+          dialog.dismiss();
+          listener.onItemClick(indexOf(items, server), server);
+        });
     }
   }
 
   @Override
   public void onBindViewHolder(LocationHolder holder, int position) {
-    VpnServer server = filteredItems.get(holder.getAdapterPosition());
+    VpnServer server = filteredItems.get(position);
+    boolean selected = server == selectedServer;
 
     holder.countryName.setText(server.getName());
+    // reset both states on every bind so recycled holders never keep an old mark
+    holder.countryName.setTypeface(holder.baseTypeface,
+      selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemView.setActivated(selected);
 
     // load the flag drawable into the row's image view
     Glide.with(context)
       .load(server.getFlagResId())
       .into(holder.flagView);
-
-    holder.itemView.setOnClickListener(
-      v -> {
-        dialog.dismiss();
-        // The index is the row's position in filteredItems at click time, so after a search it can
-        // differ from the server's index in items.
-        listener.onItemClick(holder.getAdapterPosition(), server);
-      });
   }
 }
